A name search reads the nearby list page by page but leaves the grid empty until the last page has arrived, so a match on the first page can wait for nine more requests. Submitting the same keyword again while its search is running also leaves both searches requesting pages to the end.

Matches should appear as soon as their page arrives, with the searching status staying until the search ends. Pages without matches should cost no grid refresh, and a newer search should stop any earlier one. A failed page should still clear the whole search.

The slow part of a search is the request chain in loadPage. Each answer carries the cursor for the next request, so the pages are strictly sequential, and the condition pages + 1 < MAX_PAGES allows ten of them. The matches go into found, but showResult is called only in the else branch, once there is no further cursor or the page limit is reached. The user therefore waits for the sum of all the round trips, even when the wanted person is in the first answer.

The second waste comes from how stale answers are recognised. The success handler compares keyword with currentKeyword, which works when the user searches for something else. When the same word is submitted again, the two values are equal for both chains, so the older chain keeps passing the check and keeps requesting pages that nobody needs.

I can't run the requests in parallel, because a page's cursor is known only from the answer before it. Lowering the page limit would lose matches, and speeding up the contains call would gain nothing noticeable next to a network round trip. What I can shorten is the time to the first visible match. So I refresh the grid in the success handler whenever a page adds matches, and the chain then continues as before.

Take the keyword "ann" and three pages holding Anna and Bob, then Carl, then Joanna, with no cursor after the third. Today the grid stays empty with the searching status through two answers, and the third calls showResult with Anna and Joanna and a null status. With the change, Anna appears after the first answer while the status stays. The second answer leaves the grid untouched, and the third shows Anna and Joanna and hides the status. The final state is the same.

Refreshing per page has its own cost, since each refresh builds the rows again and calls notifyDataSetChanged. I limit that by skipping the refresh when the page has no matches. The end of the chain often needs only the status line, so I split showResult into showUsers and showStatus and keep showResult for the places that set both. I considered notifyItemRangeInserted, but it is correct only if the rows for a longer user list always begin with the rows for the shorter one. That depends on FKNearByFragment.toRows and would have to be checked first, so I keep the full notification.

Showing partial results makes the shared mutable list risky. Today found is handed over only when nothing will be added to it any more. If toRows or the adapter keeps a reference to the list, later additions would change the grid's data without a notification. I therefore make found a read-only List and build a new one per page with found + matches. The copies are small, and nothing already handed to the adapter can change.

Partial results also make the repeated keyword worse than wasteful: two chains for "ann" would take turns overwriting the grid, and a list built from five pages could shrink to the matches of one. So I replace currentKeyword with a number, currentSearch, which every call to search and every tap on the clear button raises. Each chain carries its own number and stops at the first answer that finds a newer one. If "ann" is submitted again while the first chain waits for its third page, both chains can run to ten pages today, twenty requests in all. With the number, the first chain ends at that third answer, which leaves at most thirteen.

The order inside the handler matters. I refresh the grid before asking for the next page. If a test double answers synchronously, the nested call runs to its end inside the outer one, and refreshing afterwards would put the shorter list over the complete one. An empty result needs no refresh at the end either, because search already clears the grid before the first request.

A failed page still calls showResult with an empty list and a null status, as it does now. The difference is that users already on screen can disappear. I keep this, because a partial list without any status would look like a complete answer. One thing has to be checked outside this code: the searching status and rows are now visible together, so the layout must not place searchStatusTextView over the grid.

FKMatchContainerFragment only calls SearchActivity.start(context), and the existing test builds the activity through Robolectric, so neither depends on the private names I change. Tests should pin down that a first-page match is shown while the second request is pending, with the searching status visible. They should also check that a page without matches triggers no adapter notification, that repeating a keyword ends the first chain, and that a failure after a shown match empties the grid.

@@ -1,9 +1,9 @@
 /*
  * Finds nearby users by name. search trims the keyword and checks for a located position. Then
  * loadPage chains nearby requests, passing each answer's cursor to the next, and collects the
- * users whose names contain the keyword. When the cursors run out or MAX_PAGES pages are read, the
- * list goes to showResult, which fills the grid and the status line. currentKeyword ties answers
- * to the search that asked for them, so stale answers are dropped.
+ * users whose names contain the keyword. A page that brings matches refreshes the grid at once; the
+ * searching status stays until the cursors run out or MAX_PAGES pages are read. currentSearch ties
+ * answers to the search that asked for them, so stale answers are dropped and their chain ends.
  */
 package com.syvolio.live.match.activity
 
@@ -57,8 +57,11 @@
 
     private val resultAdapter = FKNearByAdapter()
 
-    /** The keyword of the search running or shown; answers for an older keyword are dropped. */
-    private var currentKeyword: String? = null
+    /**
+     * Number of the latest search; every search and every clearing raises it. Answers that belong
+     * to an older number are dropped, even when the keyword is the same.
+     */
+    private var currentSearch = 0
 
     override val sensorPosition: SensorPosition
         get() = SensorPosition.Nearby
@@ -97,10 +100,10 @@
                 clearSearchButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        // Clearing currentKeyword makes the answers of any running search be dropped.
+        // Raising currentSearch makes the answers of any running search be dropped.
         clearSearchButton.setOnClickListener {
             searchEditText.setText("")
-            currentKeyword = null
+            currentSearch++
             showResult(emptyList(), null)
         }
         cancelSearchButton.setOnClickListener { finish() }
@@ -111,8 +114,8 @@
     /** Starts a search for keyword (trimmed); an empty one clears the results. */
     fun search(keyword: String) {
         val word = keyword.trim()
-        // An empty keyword is stored as null, so no pending answer can match it.
-        currentKeyword = word.ifEmpty { null }
+        // Raised for an empty keyword too, so no pending answer is accepted any more.
+        currentSearch++
         if (word.isEmpty()) {
             showResult(emptyList(), null)
             return
@@ -127,40 +130,56 @@
         // Old results are cleared and the searching status stays until the chain ends.
         showResult(emptyList(), getString(R.string.nearby_search_searching))
         // Null cursor, page 0 and an empty list start the chain.
-        loadPage(word, coordinate, null, 0, mutableListOf())
+        loadPage(currentSearch, word, coordinate, null, 0, emptyList())
     }
 
     private fun loadPage(
+        searchId: Int,
         keyword: String,
         coordinate: CoordinateModel,
         cursor: String?,
         pages: Int,
-        found: MutableList<NearbyUserModel>
+        found: List<NearbyUserModel>
     ) {
         NetworkClient.matchService.nearby(coordinate.latitude, coordinate.longitude, SEARCH_PAGE_COUNT, cursor)
             .handle(this, { result ->
-                if (keyword != currentKeyword) return@handle
+                // A search overtaken by a newer one asks for no further page.
+                if (searchId != currentSearch) return@handle
                 // Matching ignores case; users with a null name never match.
-                found.addAll(result.list.orEmpty().filter { it.name?.contains(keyword, ignoreCase = true) == true })
+                val matches = result.list.orEmpty().filter { it.name?.contains(keyword, ignoreCase = true) == true }
+                // A new list for each page, so a list already given to the grid never changes.
+                val allFound = found + matches
+                // Shown before the next page is asked for; a page without matches leaves the grid
+                // alone.
+                if (matches.isNotEmpty()) showUsers(allFound)
                 val next = result.nextCursorId
                 // Example: after page index 8 (the 9th page), 9 < 10 loads one more; after index 9
-                // the result is shown.
+                // the search ends.
                 if (!next.isNullOrEmpty() && pages + 1 < MAX_PAGES) {
-                    loadPage(keyword, coordinate, next, pages + 1, found)
+                    loadPage(searchId, keyword, coordinate, next, pages + 1, allFound)
                 } else {
-                    showResult(found, if (found.isEmpty()) getString(R.string.nearby_search_no_result) else null)
+                    // The grid already holds every match; only the status is left to set.
+                    showStatus(if (allFound.isEmpty()) getString(R.string.nearby_search_no_result) else null)
                 }
             }, {
-                // A failed page drops the whole search, including any users found so far.
-                if (keyword == currentKeyword) showResult(emptyList(), null)
+                // A failed page drops the whole search, including the users already shown.
+                if (searchId == currentSearch) showResult(emptyList(), null)
                 false
             })
     }
 
     private fun showResult(users: List<NearbyUserModel>, status: String?) {
+        showUsers(users)
+        showStatus(status)
+    }
+
+    private fun showUsers(users: List<NearbyUserModel>) {
         // The same row building as the nearby page, so the grid looks the same.
         resultAdapter.setData(FKNearByFragment.toRows(users))
         resultAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStatus(status: String?) {
         searchStatusTextView.text = status
         searchStatusTextView.visibility = if (status == null) View.GONE else View.VISIBLE
     }
